This event object carries many optional payload slots, but a reader cannot tell which ones a producer actually filled. An unset response code reads as 0, an unset flag reads as false and an unset error message reads as an empty string, so a real value and a missing one look identical. A forgotten payload, such as an IQ that was never attached, only shows up later as a confusing null dereference. Readers should be able to ask whether a given slot was supplied, and to demand the slots their event needs, failing with a message that names the event and what is missing. Existing getters and setters must behave exactly as they do today.

The class is a bag of payload slots tagged with an XmppEvent. Only the event kind comes through the constructor. Every other slot starts at a default and changes only when a producer calls its setter. The class comment says so directly: readers must know which fields apply to the given type. Nothing in the class helps them know whether a slot was actually filled.

For the object-typed slots, jid, pwd, the two connection states, msg, gmsg, iq and group, null already means "never supplied", though only by convention. Three slots cannot tell at all. The flag is a primitive boolean defaulting to false. The response code is a primitive int defaulting to 0, and its own field comment admits that an unset code reads the same as a real 0. The error message starts as an empty string and its setter ignores null. None of the three has a value that means "not supplied".

The consumer side of the program shows why this matters. It switches on the event type and then reaches straight for a slot, for example calling getIq().getName() to compare against "deletefriend", or passing getErrorMessage() to the auth-failed and connection-lost callbacks. If a producer forgot setIq, the failure is an anonymous NullPointerException deep in the dispatch. If it forgot setErrorMessage, the listener silently receives an empty reason. Both mistakes are about payload presence, and this class is the one place that could answer questions about it.

I want two capabilities. Readers should be able to ask about a single slot, and they should be able to demand a set of slots up front with a clear failure. To name the slots I will add a small public enum nested in the class, one constant per payload slot: BOOLEAN, RESPONSE_CODE, JID, PWD, ERROR_MESSAGE, both connection states, MESSAGE, GROUP_MESSAGE, IQ and GROUP. isSet(Field) answers the single question. getSuppliedFields() returns a fresh EnumSet of everything currently filled. requireFields(Field...) collects the missing ones and throws IllegalStateException whose text combines the event type and the missing set. A dispatcher can then write one line per event kind, stating exactly what that kind needs.

There are two ways to record presence. One is an EnumSet updated in every setter. The other is to let the fields represent absence themselves. The EnumSet approach would touch all eleven setters and keep a second copy of state that can drift from the fields. It would also be wrong whenever a producer deliberately sets a slot back to null, because the set would still claim the slot is supplied. Letting the fields carry the information avoids both problems. The object slots need no change, since null already is the absent state. The flag becomes a Boolean and the response code an Integer, both starting at null. For the error message, the empty-string default is something callers rely on, because getErrorMessage never returns null. So that field stays as it is, and a separate boolean, errorMessageSet, flips to true inside the setter's non-null branch.

The public surface must not move. setBoolean(boolean) and setResponseCode(int) keep their signatures and simply autobox into the new wrapper fields, so their bodies stay untouched. getBoolean() becomes result != null && result, which yields false when unset, just as the old default did. getResponseCode() returns 0 when the field is null and the stored value otherwise, so it still returns an int 0 for an unset code. The producers' calls, such as setJid, setBoolean(true), setErrorMessage("not-authorized") and setErrorMessage(e.toString()), compile and behave identically. The consumers' getters return the same values they do today.

A concrete case is a CONNECTION_LOST event built with no setters at all. Today getErrorMessage() returns "" and nothing more can be learned. Afterwards getErrorMessage() still returns "", isSet(Field.ERROR_MESSAGE) is false, and requireFields(Field.ERROR_MESSAGE) throws with a message beginning "CONNECTION_LOST event is missing" followed by the set containing ERROR_MESSAGE. Once the producer calls setErrorMessage(e.toString()), the same check passes and the message text is unchanged.

A second case is the LOGINED event that gets setJid(jid) and setBoolean(true). getSuppliedFields() returns exactly {BOOLEAN, JID}. getResponseCode() returns 0, as it does now, but isSet(Field.RESPONSE_CODE) is false. If a producer later calls setResponseCode(0), the getter still returns 0 and isSet now reports true. That is the exact distinction the old field comment said was impossible.

Some edge cases need a decision. setBoolean(false) must count as supplied. With a Boolean field it stores Boolean.FALSE, which is non-null, so isSet reports true while getBoolean returns false. That is correct. setErrorMessage(null) keeps the old behaviour of being ignored, and it also does not mark the message as supplied, since nothing was stored. Calling setJid(null), or any other object setter with null, reads as not supplied. I think that is the honest meaning of "holds a value", and it is the reason I avoid a separately maintained set. One asymmetry remains: setErrorMessage("") is counted as supplied even though the visible value equals the default. I accept this, because the producer did explicitly supply it.

isSet is a switch over the enum with one case per constant. It needs a default branch returning false so the method compiles without a trailing return. The default is never reached while every constant has a case. Passing a null Field would fail inside the switch. That is a caller bug and I will not add special handling for it. requireFields with no arguments simply succeeds. A null type from the constructor would print as "null" in the exception text through string concatenation, which is acceptable.

Comments have to follow the code. The class header currently says readers must know which fields apply. It should now say that readers can ask which slots were supplied and can demand the ones their event needs. The flag's field comment changes to say it is null until set and that getBoolean reads unset as false. The response code comment changes to say the getter still reads unset as 0 and that isSet tells the two apart. The error message comment gains a sentence about the new flag. The enum and the three new methods each get a short doc comment in the file's existing style.

The only new imports are java.util.EnumSet and java.util.Set. They go in a separate group after the project imports. No protocol, stored format or setting depends on this object; it is an in-memory carrier between the XMPP layer and the UI notifiers. Changing the private field types is invisible outside the class. The enum name and the three method names are new API that readers call by name.

A test should first pin the unchanged defaults on a freshly constructed object: getBoolean() false, getResponseCode() 0, getErrorMessage() "", and an empty getSuppliedFields(). It should check that setResponseCode(0) and setBoolean(false) each flip the matching isSet to true without changing the getter results. It should check that setErrorMessage(null) leaves both the message and the flag untouched. Finally, requireFields should throw IllegalStateException naming the event type and only the missing slots, and should return quietly once every requested slot has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Bundles one XMPP event's kind with whatever payload that event needs, so one object can carry
  * any event. The constructor sets only the event kind. Every other field starts empty or at a
- * default and is filled only by the setters a producer calls. Readers must therefore know which
- * fields apply to the given type.
+ * default and is filled only by the setters a producer calls. Readers can ask which payload slots
+ * were actually supplied, and can demand the ones their event needs, instead of mistaking a
+ * default for a real value.
  */
 package com.garmenia.fangzhou.xmpp.pojo;
 
@@ -13,6 +14,9 @@
 import com.garmenia.fangzhou.xmpp.net.protocol.xmpp.packact.IQ;
 import com.garmenia.fangzhou.xmpp.net.protocol.xmpp.packact.Message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 第一个对象就是XmppEvent,表示是什么事件 
  * 另外可以配置一些成员变量用于存储各个事件的自定义信息
@@ -25,20 +29,22 @@
 	 */
 	private XmppEvent type;
 	/**
-	 * Defaults to false until setBoolean is called.
-	 */
-	private boolean result = false;
-	/**
-	 * Defaults to 0 until setResponseCode is called, so an unset code reads the same as a real 0.
-	 */
-	private int responsCode = 0;
+	 * Null until setBoolean is called; getBoolean reads an unset value as false.
+	 */
+	private Boolean result = null;
+	/**
+	 * Null until setResponseCode is called. getResponseCode still reads an unset code as 0, so use
+	 * isSet(Field.RESPONSE_CODE) to tell an unset code from a real 0.
+	 */
+	private Integer responsCode = null;
 	private String jid = null;
 	private String pwd = null;
 	/**
 	 * Starts as an empty string, and the setter ignores null, so getErrorMessage never returns
-	 * null.
+	 * null. errorMessageSet records whether a producer supplied a message at all.
 	 */
 	private String errorMessage = "";
+	private boolean errorMessageSet = false;
 	/**
 	 * Paired with lastConnectionState to carry the states after and before a connection change.
 	 */
@@ -50,6 +56,24 @@
 	private IQ iq;
 	private Group group;
 	
+	/**
+	 * Names each payload slot a producer can fill, so readers can ask whether a value was
+	 * actually supplied for this event instead of relying on defaults.
+	 */
+	public enum Field {
+		BOOLEAN,
+		RESPONSE_CODE,
+		JID,
+		PWD,
+		ERROR_MESSAGE,
+		NEW_CONNECTION_STATE,
+		LAST_CONNECTION_STATE,
+		MESSAGE,
+		GROUP_MESSAGE,
+		IQ,
+		GROUP
+	}
+	
 	public LocalData(XmppEvent type) {
 		this.type = type;
 	}
@@ -67,7 +91,7 @@
 	}
 	
 	public boolean getBoolean() {
-		return result;
+		return result != null && result;
 	}
 	
 	public void setResponseCode(int code) {
@@ -75,7 +99,7 @@
 	}
 	
 	public int getResponseCode() {
-		return responsCode;
+		return responsCode == null ? 0 : responsCode;
 	}
 	
 	public void setJid(String jid) {
@@ -111,8 +135,10 @@
 	}
 	
 	public void setErrorMessage(String errorMessage) {
-		if (errorMessage != null)
+		if (errorMessage != null) {
 			this.errorMessage = errorMessage;
+			errorMessageSet = true;
+		}
 	}
 	
 	public String getErrorMessage() {
@@ -150,4 +176,62 @@
 	public void setIq(IQ iq) {
 		this.iq = iq;
 	}
+	
+	/**
+	 * Tells whether the given payload slot currently holds a value supplied by a producer.
+	 */
+	public boolean isSet(Field field) {
+		switch (field) {
+		case BOOLEAN:
+			return result != null;
+		case RESPONSE_CODE:
+			return responsCode != null;
+		case JID:
+			return jid != null;
+		case PWD:
+			return pwd != null;
+		case ERROR_MESSAGE:
+			return errorMessageSet;
+		case NEW_CONNECTION_STATE:
+			return newConnectionState != null;
+		case LAST_CONNECTION_STATE:
+			return lastConnectionState != null;
+		case MESSAGE:
+			return msg != null;
+		case GROUP_MESSAGE:
+			return gmsg != null;
+		case IQ:
+			return iq != null;
+		case GROUP:
+			return group != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a fresh set of every payload slot that currently holds a supplied value.
+	 */
+	public Set<Field> getSuppliedFields() {
+		Set<Field> supplied = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isSet(field))
+				supplied.add(field);
+		}
+		return supplied;
+	}
+	
+	/**
+	 * Fails with IllegalStateException naming the event type and the missing slots when any of
+	 * the given payload slots has not been supplied.
+	 */
+	public void requireFields(Field... fields) {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : fields) {
+			if (!isSet(field))
+				missing.add(field);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException(type + " event is missing " + missing);
+	}
 }
